UpdateClientForgottenAccessPasswordJsonOperation says several things twice. Its two public constructors each repeat the same run of field assignments, although they differ only in whether an id is sent. The reply handling tests for a missing object a second time, after that case has already been ruled out. A field added later could easily be set in one constructor and forgotten in the other. Please have each step stated and performed once. Both public constructors must keep their signatures, and the stored values and the object handed to processResult must stay as they are today.

I start by asking whether there is anything here worth tuning for speed. The operation stores six strings and a flag, and on a reply picks one JSON object and passes it on. Next to a network round trip those steps cost almost nothing, so I do not want to claim a speed-up. What the code does have is redundant work and redundant text, and removing that is the useful change.

The first redundancy is in the constructors. Both call super(toolbox), set requiresId, and then assign identificationTypeCode, id, password, cardPan, cardPin and cardCvv. Only two of those lines differ: the flag is true in one and false in the other, and id takes the parameter in one and null in the other. The rest is a copy, and nothing makes the copies agree. If someone adds a seventh string field and updates only one constructor, the class still compiles and the other route quietly leaves that field null.

The obvious shortcut is to have the shorter constructor call the longer one with a null id, and to derive the flag from whether id is null. I reject that because it changes meaning. Today a caller who uses the longer constructor with a null id still gets requiresId set to true, which is a different state from the id-less variant. Deriving the flag would merge the two. So the flag has to be passed explicitly, through a private constructor that takes it along with all the values. Both public constructors then delegate to it with this(...).

Adding that constructor raises no overload problem. The public ones take seven and six arguments and the private one takes eight, so a bare null for id cannot make a call ambiguous. Taking the longer form with id "42" and password "p", the present code ends with requiresId true, id "42" and password "p". Under the new code the call passes true, "42" and "p" to the private constructor, which stores the same three values. The shorter form with password "p" ends with requiresId false and id null both before and after.

The second redundancy is in processResponse. Inside the rootObject != null check, root begins as null, may be filled by optJSONObject, and then falls back to rootObject. After that fallback it cannot be null, because rootObject has just been tested. The following if (root != null) is therefore always true. It suggests to a reader that processResult may be skipped at that point, which never happens. I pick the wrapped object in one expression and call processResult directly with either it or rootObject.

Two replies show that the outcome holds. With Constants.USE_OPERATION_ROOT_OBJECT on and a reply of {"updateClientForgottenAccessPasswordResponse":{"a":1}}, both the present and the new lines pass {"a":1} to processResult. With the same setting and a reply of {"a":1}, optJSONObject returns null and both pass the top-level object. With the setting off, the lookup is not made in either form and the top-level object is passed. I keep the outer null check, since a missing rootObject must still lead to no call at all.

The comment at the top of the class speaks of the two constructors differing only in requiresId. With a third, private one present that count would mislead, so I reword it to refer to the public constructors. The comment on the fallback to the top-level object stays, because it still describes the line below it. The private constructor gets a short comment explaining why the flag is passed and not worked out from id, since that is the simplification somebody is likely to try next.

The class is used by the forgotten-password form and by the process that changes user passwords, which rely on OPERATION_ID and on the type itself. Neither is affected. A test should pin the longer constructor with a null id against the shorter one, to show that the two remain distinct. It should also cover the wrapped reply, the unwrapped reply and the absent rootObject, checking which object reaches processResult, or that none does.

@@ -1,6 +1,6 @@
 /*
  * Sends a forgotten-access-password request carrying an identification type code, a password and
- * card PAN, PIN and CVV, optionally with an id. The two constructors differ only in requiresId,
+ * card PAN, PIN and CVV, optionally with an id. The public constructors differ only in requiresId,
  * which decides whether setupRequest writes the id key. setup() fills the notification id, method
  * code, URL for key 71 and JSON body in that order, after the base setup. processResponse unwraps
  * the reply when Constants.USE_OPERATION_ROOT_OBJECT applies and passes it to processResult.
@@ -41,9 +41,20 @@
 	public UpdateClientForgottenAccessPasswordJsonOperation(ToolBox toolbox,
 			String identificationTypeCode, String id, String password,
 			String cardPan, String cardPin, String cardCvv) {
+		this(toolbox, true, identificationTypeCode, id, password, cardPan,
+				cardPin, cardCvv);
+	}
+	
+	/**
+	 * Stores the values for both public constructors. requiresId is passed in rather than derived
+	 * from id, because a null id given to the longer constructor still counts as supplied.
+	 */
+	private UpdateClientForgottenAccessPasswordJsonOperation(ToolBox toolbox,
+			boolean requiresId, String identificationTypeCode, String id,
+			String password, String cardPan, String cardPin, String cardCvv) {
 		super(toolbox);
 		
-		requiresId = true;
+		this.requiresId = requiresId;
 		
 		this.identificationTypeCode = identificationTypeCode;
 		this.id = id;
@@ -56,16 +67,8 @@
 	public UpdateClientForgottenAccessPasswordJsonOperation(ToolBox toolbox,
 			String identificationTypeCode, String password, String cardPan,
 			String cardPin, String cardCvv) {
-		super(toolbox);
-
-		requiresId = false;
-		
-		this.identificationTypeCode = identificationTypeCode;
-		this.id = null;
-		this.password = password;
-		this.cardPan = cardPan;
-		this.cardPin = cardPin;
-		this.cardCvv = cardCvv;
+		this(toolbox, false, identificationTypeCode, null, password, cardPan,
+				cardPin, cardCvv);
 	}
 
 	@Override
@@ -133,18 +136,12 @@
 		super.processResponse();
 		
 		if (rootObject != null) {
-			JSONObject root = null;
-			
-			if (Constants.USE_OPERATION_ROOT_OBJECT) {
-				root = rootObject.optJSONObject("updateClientForgottenAccessPasswordResponse");
-			}
+			JSONObject wrapped = Constants.USE_OPERATION_ROOT_OBJECT
+					? rootObject.optJSONObject("updateClientForgottenAccessPasswordResponse")
+					: null;
 			
 			// Uses the top-level object whenever the wrapper is disabled or absent from the reply.
-			root = (root != null) ? root : rootObject;
-
-			if (root != null) {
-				processResult(root);
-			}
+			processResult((wrapped != null) ? wrapped : rootObject);
 		}
 	}
 
